When someone tries to change their profile photo on the settings screen and it does not work, the screen says nothing. A refused permission, a failed crop and a crop that yields no file all look like a dead button. Please show a short message in each of these cases. If the system may no longer ask for a refused permission, the message should point to the app settings, because trying again will not help. Backing out of the crop screen is a choice, so it should stay silent. Successful paths must behave as they do now.

The callback serves two launchers. SettingFragment registers it with type 0 for the permission request and type 1 for the crop result, and both use the two-argument constructor. Each case has one good path and otherwise falls through to a break. In the permission case, startImageCrop runs when proceed is true, and when it is false the switch simply ends. In the crop case the comment says it outright: any error ends the case silently, and a null path skips the upload.

From the user's side those outcomes look the same as a tap that never registered. The callback is the right place to speak up, because it is where the refused map, the crop error and the missing path are first told apart from success. Further on, in the view model, none of these cases exists, since no UploadPhotoAction is built for them.

There are four situations worth a message, and they differ in what the user can do next. A permission refused once can be asked for again, so the text explains why it is needed. A permission the system will no longer ask about has to be turned on in the app settings, and saying "try again" there would be misleading. A crop error suggests another attempt. A crop that finishes without a usable file suggests choosing a different photo. I give each its own text rather than one vague line, because the next step is the useful part of the message.

To separate the first two, I use shouldShowRequestPermissionRationale on the fragment. For a permission that has just been refused, false usually means the system will not show its dialog again. It can also be false when the user dismissed the dialog without answering, on newer Android versions. That is why the wording says the permission can be turned on in the app settings and does not claim that it is blocked for good: the sentence holds either way. One refused entry of that sort is enough to choose the settings text, since retrying cannot get past it.

I considered gathering the refused permissions while the existing check walks the map, but that would tie the decision to start the crop to the choice of wording. A small helper that reads the map again only after a refusal leaves the decision itself alone. It compares with Boolean.FALSE.equals, so it looks only at entries that are really false and never unboxes anything. The maps are tiny, so a second pass costs nothing that matters.

Cancellation needs care. The cropper library probably reports backing out as a CropResult that carries an error, so testing getError alone would scold people for pressing back. The library has a dedicated type for this, CropImage.CancelledResult, and an instanceof check against it is steadier than comparing exception text. The exact shape should be checked against the library version the app builds with, but the check is harmless if a cancelled result ever arrives without an error, because it sits only in the branch where an error is present.

Take a permission map with one entry, android.permission.CAMERA mapped to false. Under the present lines proceed is false, startImageCrop is not called, the case breaks and nothing appears. Under the new lines the same map reaches the helper. If the system would still explain the request, the user reads "Access to your photos and camera is needed to change your profile photo."; if not, the text says to turn it on in the app settings. With the value true instead, startImageCrop runs and the case breaks before any message, exactly as now.

Now a CropResult whose getError returns an exception and which is not the cancelled type. Today proceed becomes false and the case ends without a trace. With the change the user reads "The photo could not be cropped. Please try again." A CancelledResult with its error takes the same route up to the instanceof check and then ends quietly. A result with a null error and a null file path, which now skips the upload in silence, gives "The cropped photo could not be read. Please choose another photo." and still builds no upload.

The fragment may be detached when a result arrives, although the activity result API normally delivers only to a started owner. In the success branch requireContext already throws in that state, and I leave that alone. The failing branches ask for no context today, though, so a message must not introduce a crash there. The display helper therefore uses getContext and does nothing when it is null. An empty permission map contains no false entry, so it still starts the crop; whether that is wise is a separate question, and I do not want to settle it in passing.

For the display itself I pick a Toast. It needs only a context, works from a callback that runs on the main thread, and requires no view from the fragment's layout. A snackbar would need an anchor view, and a dialog would demand a tap for something purely informative. I use the long duration because the settings text is a full sentence or two. Routing the messages through the view model's state would be the grander design, but it would spread a small notice over several classes.

The texts live as private constants in the class. String resources would be better if the app is translated, and that still has to be checked; moving four constants there later is simple, and keeping them together at the top makes it simpler. The constructor and the meaning of type stay as they are, so both registrations compile and behave as before apart from the new messages. The class comment and the remark about silent errors have to change too, as they would otherwise be wrong.

Tests should pin down which text appears in each case: refused with a rationale available, refused without one, a mixed map where only one refused entry lacks a rationale, a crop error, and a null path. Just as important are the quiet cases: an all-true map starts the crop with no message, a cancelled crop shows nothing, and a valid path goes on to the upload without a message. A last one should send a refusal to a fragment with no context and expect neither a message nor an exception.

@@ -3,9 +3,14 @@
  * construction. Type 0 takes a permission-request result map and starts the image crop when no
  * entry is false. Any other type takes a CropImageView.CropResult and, when it has no error and
  * yields a file path, hands an UploadPhotoAction for that path and the current user's fields to
- * the view model's chained action calls.
+ * the view model's chained action calls. A refused permission, a failed crop and a crop without
+ * a file path are each reported to the user in a short message; backing out of the crop screen
+ * is not.
  */
 package app.setting.ui;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import au.com.dortelio.ui.setting.SettingViewModel;
 
@@ -14,6 +19,7 @@
 
 import coroutines.IoDispatcher;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageView;
 
 import app.dispatch.ActionDispatcher;
@@ -25,6 +31,22 @@
 import sync.UploadPhotoAction;
 
 public final class SettingResultCallback implements androidx.activity.result.ActivityResultCallback {
+
+    /** Shown when a permission was refused but can still be asked for again. */
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "Access to your photos and camera is needed to change your profile photo.";
+
+    /** Shown when the system may not ask for a refused permission again. */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Access to your photos and camera is turned off. You can turn it on in the app settings.";
+
+    /** Shown when the crop screen reports an error other than a cancellation. */
+    private static final String CROP_FAILED_MESSAGE =
+            "The photo could not be cropped. Please try again.";
+
+    /** Shown when the crop succeeded but gave no file to upload. */
+    private static final String CROP_UNREADABLE_MESSAGE =
+            "The cropped photo could not be read. Please choose another photo.";
 
     /**
      * Selects the result shape: 0 for the permission map, any other value for a crop result.
@@ -71,16 +93,18 @@
                     settingFragment.startImageCrop();
                     break;
                 }
+                showMessage(refusalMessage(it));
                 break;
             default:
                 CropImageView.CropResult it2 = (CropImageView.CropResult) obj;
                 int defaultValue = SettingFragment.DEFAULT_VALUE;
                 ub1.o("this$0", settingFragment);
-                // A null error is taken as success; any error ends this case silently.
+                // A null error is taken as success; any error ends this case, with a message
+                // unless the user cancelled the crop.
                 proceed = it2.getError() == null;
                 if (proceed) {
                     // requireContext throws IllegalStateException if the fragment is not attached;
-                    // a null path skips the upload.
+                    // a null path skips the upload and shows a message instead.
                     String uriPath = it2.getUriFilePath(settingFragment.requireContext(), false);
                     if (uriPath != null) {
                         SettingViewModel settingViewModel = settingFragment.getSettingViewModel();
@@ -111,9 +135,41 @@
                                         IoDispatcher.IO),
                                 new SettingFlowCollector(settingViewModel, null)),
                                 com.bumptech.glide.e_2.U(settingViewModel));
+                    } else {
+                        showMessage(CROP_UNREADABLE_MESSAGE);
                     }
+                } else if (!(it2 instanceof CropImage.CancelledResult)) {
+                    // Backing out of the crop screen is the user's own choice, so a cancelled
+                    // result stays silent even when it carries an error.
+                    showMessage(CROP_FAILED_MESSAGE);
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the text for a refused permission request. One refused permission that the system
+     * gives no rationale for is enough to point to the app settings, as asking again would
+     * probably not bring up the system dialog.
+     */
+    private String refusalMessage(Map<?, ?> results) {
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !this.fragment.shouldShowRequestPermissionRationale(
+                            (String) entry.getKey())) {
+                return PERMISSION_SETTINGS_MESSAGE;
+            }
+        }
+        return PERMISSION_REFUSED_MESSAGE;
+    }
+
+    /**
+     * Shows a short message to the user, or does nothing if the fragment is not attached.
+     */
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
